When the avatar detail screen goes to the background, the player view model can only be told to pause, and on return it can only be told to resume. It cannot tell whether playback was running before the screen left. Returning to the screen therefore either never restarts a preview that was playing, or restarts one the user had paused on purpose. The view model should pause for the background and, on return, resume only if playback was running when the screen left. Any explicit pause, resume, release or destroy cancels that pending resume.

Today the view model is a thin forwarder. It holds one `delegate`, an `ExoPlayerController` created in the constructor, and every `AiAvatarDetailState` call goes straight through to it. `pause()` calls `delegate.pause()` and `resume()` calls `delegate.resume()`, with no state kept on the view model side. A screen that wants to stop the avatar preview in `onPause`/`onStop` and bring it back later has only these two verbs. Neither one records what the player was doing. After an unconditional `resume()` on return, a user who paused the preview by hand finds it playing again. If the screen never resumes, a user who left mid-playback comes back to a frozen preview.

The information needed to decide is already in reach. `getPlayer()` hands out the `ExoPlayer` instance from the controller, and `ExoPlayer` exposes `isPlaying()`. So the view model can sample the real player at the moment the screen leaves, without guessing from the `StateStream` objects. The API of those streams is defined elsewhere, and I would rather not lean on it here. The view model is also the right owner for the flag because it outlives the activity across configuration changes. A flag kept in the activity would be lost on rotation while the app is in the background.

The plan is a single private boolean, `resumeOnForeground`, and two new methods beside the existing verbs. `pauseForBackground()` reads `getPlayer()`, computes `wasPlaying` as a non-null player that reports `isPlaying()`, calls `delegate.pause()`, and stores the flag. `resumeFromBackground()` returns false and does nothing when the flag is clear. When the flag is set, it clears it, calls `delegate.resume()` and returns true, so the screen can react if it wants. I am not changing what `pause()` and `resume()` do to the controller. Callers elsewhere use `prepare()` and `pause()` directly, and those must keep their meaning.

There is one ordering trap. An activity usually goes through `onPause` and then `onStop`. If both call `pauseForBackground()`, the second call sees a player that the first call already paused, and it would overwrite a true flag with false. So the new value is `resumeOnForeground || wasPlaying`: repeated background pauses never lose the fact that playback was running.

Explicit user intent has to win over the remembered state. If the user presses pause, or the screen calls `resume()`, `release()` or `destroy()`, the pending resume no longer applies. Each of those four methods clears the flag before forwarding. `onCleared()` calls `delegate.destroy()` directly rather than going through `this.destroy()`, so it needs its own reset after `super.onCleared()`. The existing comment there about the order of base-class clearing and `destroy()` stays accurate. `prepare()`, `load()`, `selectVoice()` and `setScripts()` probably do not start playback by themselves, so I leave them alone. Whether `prepare()` auto-plays inside the controller still has to be checked, but that would not break the flag logic. A later `resumeFromBackground()` would just call `resume()` on a player that is already running.

A null player is the other edge. Before anything has been loaded, `getPlayer()` may well return null. Then `wasPlaying` is false and `pauseForBackground()` still forwards `pause()` to the controller, as a plain `pause()` call would. No NullPointerException is possible from the new code.

Two examples. Suppose the preview is playing, the screen calls `pauseForBackground()` twice (onPause, then onStop), and then `resumeFromBackground()`. With today's code the only options are `pause()` twice and then `resume()` or nothing, and the view model cannot choose between them. With the new code the first call stores true and the second keeps it true because of the OR. The return calls `delegate.resume()` and yields true, and the flag is false again. Now suppose the user has paused the preview by tapping pause, which goes through `pause()` and clears the flag. Backgrounding then samples `isPlaying()` as false, and `resumeFromBackground()` returns false without touching the controller. The preview stays paused, which is the point.

Tests should pin down several things. First, the double background pause keeps the resume pending. Second, an explicit `pause()` or `resume()` between leaving and returning cancels it. Third, `resumeFromBackground()` without a prior background pause returns false and does not call `delegate.resume()`. Fourth, a null player is treated as not playing. Because `delegate` is a public final field typed as the interface, a test could most likely observe calls through a fake controller, or simply assert on the boolean return values.

@@ -19,6 +19,12 @@
      * never replaced.
      */
     public final AiAvatarDetailState delegate;
+
+    /**
+     * Set when playback was running at the moment the host went to the background, so that it can
+     * be picked up again on return; cleared by any explicit playback call.
+     */
+    private boolean resumeOnForeground;
 
     public AiAvatarPlayerDelegate() {
         super();
@@ -42,6 +48,7 @@
 
     @Override
     public final void pause() {
+        this.resumeOnForeground = false;
         this.delegate.pause();
     }
 
@@ -52,6 +59,7 @@
 
     @Override
     public final void release() {
+        this.resumeOnForeground = false;
         this.delegate.release();
     }
 
@@ -75,11 +83,13 @@
 
     @Override
     public final void destroy() {
+        this.resumeOnForeground = false;
         this.delegate.destroy();
     }
 
     @Override
     public final void resume() {
+        this.resumeOnForeground = false;
         this.delegate.resume();
     }
 
@@ -98,9 +108,35 @@
         this.delegate.setScripts(scripts);
     }
 
+    /**
+     * Pauses playback because the host screen is leaving the foreground, remembering whether it
+     * was playing so that resumeFromBackground() restores only what the user had running. Calling
+     * it again while already in the background keeps an earlier "was playing" answer.
+     */
+    public final void pauseForBackground() {
+        ExoPlayer player = this.delegate.getPlayer();
+        boolean wasPlaying = player != null && player.isPlaying();
+        this.delegate.pause();
+        this.resumeOnForeground = this.resumeOnForeground || wasPlaying;
+    }
+
+    /**
+     * Resumes playback when the host screen returns, but only if it was playing when
+     * pauseForBackground() ran; returns whether playback was resumed.
+     */
+    public final boolean resumeFromBackground() {
+        if (!this.resumeOnForeground) {
+            return false;
+        }
+        this.resumeOnForeground = false;
+        this.delegate.resume();
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+        this.resumeOnForeground = false;
         // The base class clears first, then destroy() runs on the controller, so clearing the view
         // model also ends the controller.
         this.delegate.destroy();
